Loading map squares around the focus point stops with an index error whenever the covered area is larger than a few squares. The region tables are always created with exactly 18 slots. The number of squares walked depends on the scene size and on the starting slot, and nothing limits it to 18. A larger scene, or a starting slot near the end, writes past the tables partway through a load and leaves them half filled. Region loading should allocate as many slots as the covered squares need. Today's common case should keep exactly the tables it gets now.

loadRegionTiles does three things in sequence. It works out a centre map square from the focus coordinates and the region base. It replaces twelve static tables with new arrays of a fixed length, `int size = 18`. Then it walks a rectangle of map squares around the centre and writes one slot per square, starting at slot `regionDir`. The rectangle's bounds come from `SceneSize.size_x >> 4` and `WhirlpoolDigest.size_z >> 4` on each side of the centre, divided by 8. The table length has no connection to those bounds. The comment inside the loop already states the limit: regionDir plus the number of squares must stay within 18. The code never checks this, and nothing outside the loop could check it before the writes begin.

I want to know what it costs when that assumption breaks. Take centre 400 on both axes and regionDir 0. With size_x and size_z at 104, the shift gives 6, so x runs from 394/8 = 49 to 406/8 = 50. z does the same, which gives 4 squares in slots 0 to 3, and 18 slots is more than enough. With a scene size of 512 the shift gives 32, so x runs from 368/8 = 46 to 432/8 = 54. That is 9 columns and 9 rows, 81 squares. The loop fills slots 0 to 17 and then `ColorEffect.regionIds[18]` throws ArrayIndexOutOfBoundsException. The tables are left partly written and CollisionB.loadRegions is never reached. regionDir feeds the same arithmetic. A starting slot of 16 fails on the third square even with the small scene.

The fix is to compute the rectangle first and size the tables from it. The required length is regionDir plus the number of covered squares. I will keep 18 as the minimum. Other code probably reads these tables, and I have not checked whether any of it relies on a length of 18 rather than on `.length`. Keeping the minimum means every load that works today gets byte-for-byte the same tables: the same length, the same slots filled, and -1 in the same trailing slots. The only loads that behave differently are the ones that crash today.

The code suggests one alternative: stop the loop once slot reaches the table length and leave the remaining squares unloaded. That trades a crash for a map with silently missing squares. The -1 convention already means "absent" to whatever consumes these ids, so the far squares would look like holes in the world rather than an error. A second alternative is to raise the constant to something large. That wastes twelve tables' worth of memory on every ordinary load and still has no real guarantee behind it. Sizing from the bounds is the only option that is correct for every scene size.

To size the tables before allocating them, I need the four bounds before the allocation step. The loop headers currently compute them inline, each re-evaluating the same expression on every iteration. I will compute minX, maxX, minZ and maxZ once, right after the self player is teleported. I will use exactly the expressions the headers use now: `(centerRegionX + (-(SceneSize.size_x >> 4))) / 8` and its counterparts. The loops will then run `for (int x = minX; x <= maxX; x++)` and `for (int z = minZ; maxZ >= z; z++)`, so the iteration order and bounds stay identical. The scene sizes are read after NoiseSource.setMapSize just as before. Only the allocations moved relative to those reads, and they only assign new arrays.

The size calculation goes into its own static method, regionTableSize. It takes the first slot and the four bounds. It counts columns as maxX - minX + 1 and rows as maxZ - minZ + 1, counts zero squares when either is not positive, adds the first slot, and raises anything below 18 to 18. With the examples above it gives 18 for the 2 by 2 case and 81 for the 9 by 9 case from slot 0. Counting the rectangle is the same as counting loop iterations, because the loops visit every integer pair in those inclusive bounds exactly once. Integer division truncates toward zero, so bounds near zero might not be symmetric. That does not matter, because the count uses the same truncated bounds the loops use.

The twelve allocations move unchanged into allocateRegionTables(int size), in the same order and with the same element shapes, including `new int[size][4]` for LocTypeUtil.keys. Without this, loadRegionTiles would grow longer while gaining a new step, and the sizing step and the allocation step are easier to read as two calls.

The per-square body of the loop also moves, into lookupRegionFiles(slot, x, z, regionDir). It computes the packed region id `(x << 8) + z` (50, 53 still gives 12853), stores it, and performs the five getGroupId lookups with the same archive indices. Two of those lookups use `BitMath.xor(regionDir, 2)` and three use 2. That is why regionDir has to be passed in and cannot be dropped. The group names built from "m", "l", "n", "um" and "ul" plus the coordinates stay exactly as they are.

The absent-square handling and the trailing fill both write -1 into the id tables, and they repeat almost the same five assignments. I will put those in clearRegionSlot. For an absent square, the current code sets four tables to -1 because NpcSpawnIds is already -1 at that point. Setting NpcSpawnIds to -1 a second time changes nothing, so one helper covers both uses. The trailing loop still runs from the first unreached slot up to `NpcSpawnIds.ids.length`, which is now the computed size. Everything past the covered squares, including all the padding up to 18 in the small case, still ends up -1.

Slots below regionDir do not change. Today they keep the zeros from the new arrays, and they still will. Neither the trailing comment nor the trailing loop covers them, and changing them would alter what a load returns in a case that works now. A negative regionDir also behaves as before: regionTableSize still returns at least 18, and the first write at a negative slot fails just as it does today. I am not adding a guard for it, because that would be a separate behaviour change.

Some comments need updating. The method's javadoc says the tables get 18 slots, and it will now say they get at least 18, or more when regionDir plus the covered squares need them. The loop comment that warns regionDir plus the count must stay within 18 becomes false, so it will say instead that the tables are sized to give every covered square a slot. Its worked example, centre 400 with size_x 104 running x from 49 to 50, stays correct. A short comment will mark where the bounds are computed. The class header's description, building the map-square file tables around the focus point, is still accurate.

Most of the rest of the method is untouched. The regionLoadCount increment, the plane reset, the teleport to (8,8), the choice of load mode 4 or 8 from client_state, and the final call to CollisionB.loadRegions with the centre coordinates all stay as they are. The new methods are static and package-private like the rest of the class's helpers. They take no dummy argument and bump no counter, because no existing caller reaches them. None of them replaces a name that other code may call.

A test would mostly check regionTableSize directly, since loadRegionTiles depends on a lot of static game state. The cases are: 2 by 2 from slot 0 gives 18; 9 by 9 from slot 0 gives 81; 4 squares from slot 16 gives 20; an empty rectangle with maxX below minX gives 18; and exactly 18 squares from slot 0 gives 18. For loadRegionTiles, if a harness can set the focus, region base and scene sizes, it should check two things. With scene size 104 the tables have length 18, with ids in slots 0 to 3 and -1 in slots 4 to 17. With scene size 512 the load completes, regionIds has length 81, and slot 80 holds `(54 << 8) + 54`, the last square visited.

@@ -120,7 +120,8 @@
     /**
      * The centre map square is the focus coordinate shifted right by 12 plus the region base
      * shifted right by 3. The self player is reset to plane 0 and moved to (8,8) before the
-     * 18-slot tables are reallocated.
+     * tables are reallocated with at least 18 slots, or more when regionDir plus the number of
+     * covered squares needs them.
      */
     static final void loadRegionTiles(int regionDir) {
         NoiseSource.setMapSize((byte) 103, GameSettings.preferences.mapSize);
@@ -130,7 +131,56 @@
         PlaneState.currentPlane = 0;
         int centerRegionZ = (CameraTarget.focusZ >> 12) + (FileOnDisk.region_z >> 3);
         NpcAnimator.selfPlayer.teleport(8, 8, (byte) -120);
-        int size = 18;
+        // The covered squares run from minX to maxX and from minZ to maxZ, computed once so the
+        // tables can be sized before any slot is written.
+        int minX = (centerRegionX + (-(SceneSize.size_x >> 4))) / 8;
+        int maxX = (centerRegionX + (SceneSize.size_x >> 4)) / 8;
+        int minZ = (centerRegionZ + (-(WhirlpoolDigest.size_z >> 4))) / 8;
+        int maxZ = (centerRegionZ + (WhirlpoolDigest.size_z >> 4)) / 8;
+        allocateRegionTables(regionTableSize(regionDir, minX, maxX, minZ, maxZ));
+        int slot = (regionDir);
+        // Covers the squares within size >> 4 of the centre, divided by 8; for example centre 400
+        // with size_x 104 gives 400±6, so x runs from 49 to 50. Slots start at regionDir, and the
+        // tables are sized above so that every covered square has a slot.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; maxZ >= z; z++) {
+                lookupRegionFiles(slot, x, z, regionDir);
+                slot++;
+            }
+        }
+        // Slots the loops did not reach get -1 in every id table.
+        for (int l1 = slot; NpcSpawnIds.ids.length > l1; l1++) {
+            clearRegionSlot(l1);
+        }
+        // Uses 4 as the load mode while client_state is 3, otherwise 8.
+        int loadMode = 8;
+        if (client.client_state == 3) {
+            loadMode = 4;
+        }
+        CollisionB.loadRegions(centerRegionZ, false, 1, centerRegionX, loadMode);
+    }
+
+    /**
+     * Returns the slot count the region tables need when filling starts at firstSlot and covers
+     * every square from minX to maxX and from minZ to maxZ; it never returns less than 18. For
+     * example 9 by 9 squares from slot 0 give 81, while 2 by 2 squares give 18.
+     */
+    static final int regionTableSize(int firstSlot, int minX, int maxX, int minZ, int maxZ) {
+        int columns = maxX - minX + 1;
+        int rows = maxZ - minZ + 1;
+        int squares = 0;
+        if (columns > 0 && rows > 0) {
+            squares = columns * rows;
+        }
+        int needed = firstSlot + squares;
+        if (needed < 18) {
+            return 18;
+        }
+        return needed;
+    }
+
+    // Replaces every region table with a fresh one of the given size.
+    static final void allocateRegionTables(int size) {
         LocTypeUtil.keys = new int[size][4];
         MapFileData.npcSpawns = new byte[size][];
         ColorEffect.regionIds = new int[size];
@@ -143,45 +193,32 @@
         NpcSpawnIds.ids = new int[size];
         UnderwaterLocationIds.ids = new int[size];
         UnderwaterLandscapeData.landscapes = new byte[size][];
-        int slot = (regionDir);
-        // Covers the squares within size >> 4 of the centre, divided by 8; for example centre 400
-        // with size_x 104 gives 400±6, so x runs from 49 to 50. Slots start at regionDir, so
-        // regionDir plus the number of squares must stay within 18.
-        for (int x = (centerRegionX + (-(SceneSize.size_x >> 4))) / 8; x <= (centerRegionX + (SceneSize.size_x >> 4)) / 8; x++) {
-            for (int z = (centerRegionZ + (-(WhirlpoolDigest.size_z >> 4))) / 8; (centerRegionZ + (WhirlpoolDigest.size_z >> 4)) / 8 >= z; z++) {
-                // Packs x above the low 8 bits and z in them; x=50, z=53 gives 12800+53=12853.
-                int regionId = ((x << 8) + z);
-                ColorEffect.regionIds[slot] = regionId;
-                LandscapeFileIds.ids[slot] = (Archive5Holder.archive5.getGroupId(2, ("m" + x + "_" + z)));
-                TextureLoader.landscapeFileIds[slot] = (Archive5Holder.archive5.getGroupId(BitMath.xor(regionDir, 2), ("l" + x + "_" + z)));
-                NpcSpawnIds.ids[slot] = (Archive5Holder.archive5.getGroupId(2, ("n" + x + "_" + z)));
-                MapWaterData.underwaterLandscapeIds[slot] = (Archive5Holder.archive5.getGroupId(2, ("um" + x + "_" + z)));
-                UnderwaterLocationIds.ids[slot] = (Archive5Holder.archive5.getGroupId(BitMath.xor(regionDir, 2), ("ul" + x + "_" + z)));
-                // A square with no "n" group has all its other ids set to -1 as well, so it is
-                // handled as absent.
-                if (NpcSpawnIds.ids[slot] == -1) {
-                    LandscapeFileIds.ids[slot] = -1;
-                    TextureLoader.landscapeFileIds[slot] = -1;
-                    MapWaterData.underwaterLandscapeIds[slot] = -1;
-                    UnderwaterLocationIds.ids[slot] = -1;
-                }
-                slot++;
-            }
-        }
-        // Slots the loops did not reach get -1 in every id table.
-        for (int l1 = slot; NpcSpawnIds.ids.length > l1; l1++) {
-            NpcSpawnIds.ids[l1] = -1;
-            LandscapeFileIds.ids[l1] = -1;
-            TextureLoader.landscapeFileIds[l1] = -1;
-            MapWaterData.underwaterLandscapeIds[l1] = -1;
-            UnderwaterLocationIds.ids[l1] = -1;
-        }
-        // Uses 4 as the load mode while client_state is 3, otherwise 8.
-        int loadMode = 8;
-        if (client.client_state == 3) {
-            loadMode = 4;
-        }
-        CollisionB.loadRegions(centerRegionZ, false, 1, centerRegionX, loadMode);
+    }
+
+    // Looks up the file groups of map square (x, z) and stores them with its region id in slot.
+    static final void lookupRegionFiles(int slot, int x, int z, int regionDir) {
+        // Packs x above the low 8 bits and z in them; x=50, z=53 gives 12800+53=12853.
+        int regionId = ((x << 8) + z);
+        ColorEffect.regionIds[slot] = regionId;
+        LandscapeFileIds.ids[slot] = (Archive5Holder.archive5.getGroupId(2, ("m" + x + "_" + z)));
+        TextureLoader.landscapeFileIds[slot] = (Archive5Holder.archive5.getGroupId(BitMath.xor(regionDir, 2), ("l" + x + "_" + z)));
+        NpcSpawnIds.ids[slot] = (Archive5Holder.archive5.getGroupId(2, ("n" + x + "_" + z)));
+        MapWaterData.underwaterLandscapeIds[slot] = (Archive5Holder.archive5.getGroupId(2, ("um" + x + "_" + z)));
+        UnderwaterLocationIds.ids[slot] = (Archive5Holder.archive5.getGroupId(BitMath.xor(regionDir, 2), ("ul" + x + "_" + z)));
+        // A square with no "n" group has all its other ids set to -1 as well, so it is handled
+        // as absent.
+        if (NpcSpawnIds.ids[slot] == -1) {
+            clearRegionSlot(slot);
+        }
+    }
+
+    // Sets slot to -1 in every id table; the region id and data tables are left alone.
+    static final void clearRegionSlot(int slot) {
+        NpcSpawnIds.ids[slot] = -1;
+        LandscapeFileIds.ids[slot] = -1;
+        TextureLoader.landscapeFileIds[slot] = -1;
+        MapWaterData.underwaterLandscapeIds[slot] = -1;
+        UnderwaterLocationIds.ids[slot] = -1;
     }
 
     /**
